When the response cache itself runs into trouble, it changes what the screen receives. If a good answer cannot be turned into JSON or written to the store, the fresh answer is dropped. The subscriber then gets an older stored copy or a serialisation error instead. If a stored copy no longer parses, for example after the answer class changed, or reads back as empty, a request failure turns into a confusing parse or null-item failure. The cache should only help: a fresh answer must always arrive, and a broken copy should let the original error through.

The cache transformer does two things to the upstream observable. In doOnNext it serialises each acceptable answer with GSON.toJson(answer, type) and stores the result under key with store.putString. In onErrorResumeNext it looks up the stored string and returns Observable.just of whatever GSON.fromJson makes of it. If nothing is stored, it returns Observable.error(throwable). Both steps assume the cache behaves. Nothing covers the case where it does not.

Take the write side first. An exception thrown inside a doOnNext consumer is not confined to that consumer. RxJava disposes the upstream and sends the exception down as onError. The very next operator is the onErrorResumeNext installed by this same transformer, so the exception is treated as a failed request. Suppose toJson fails, perhaps because the runtime class does not fit type, or because a field cannot be serialised. Suppose the store write fails instead. Either way, the fresh answer that was just received is never emitted. With an older copy under key, the subscriber gets that stale copy as if the network had failed. With no copy, it gets the serialisation exception. In both cases the outcome is worse than having no cache at all.

The read side has two holes. GSON.fromJson throws a JsonSyntaxException, a JsonParseException, when the stored text no longer matches type. That is quite plausible once an answer class changes shape between releases, because the string lives on in the "api_cache" store. Gson also returns null for some inputs rather than throwing, such as the literal "null" or an empty string. RxJava 2 refuses null items, so Observable.just(null) throws a NullPointerException. When the resume function throws, onErrorResumeNext reports a CompositeException that wraps the original error together with the new one. Subscribers that inspect the error type, for example to show a "no network" message, probably stop recognising it. The comment already promises that the original error reaches the subscriber unchanged when there is no stored copy. A copy that cannot be read back is effectively no copy, and should behave the same way.

On the write side, I wrap the putString call, together with the toJson call in its argument, in a try that catches RuntimeException and skips the write. A narrower catch is tempting, but the failures I care about come from two places with different exception types. Gson can raise JsonIOException or argument and cast errors, and the store write can raise whatever the underlying preferences layer throws. The intent is simply that a write failure never reaches the stream. The file does no logging, and I do not want to add a logging dependency for this, so a comment in the catch explains why the exception is dropped. The next good answer overwrites the key anyway, so skipping one write loses nothing lasting.

On the read side, I move the parse into a small private static helper. It calls GSON.fromJson(json, type), catches JsonParseException and returns null. The resume function then treats a null result the same way whether the parse failed or Gson produced null: it returns Observable.error(throwable), the same path as a missing copy. Catching JsonParseException rather than every RuntimeException is deliberate. Gson wraps its syntax and number-format problems in that hierarchy, and I would rather not hide a genuine programming error in the replay path. The old comment about parsing with the same Type moves onto the helper, where it still holds.

I considered clearing the broken entry when it fails to parse, so that it is not tried again. The only store operations this code relies on are getString and putString, though, and I do not want to guess at a removal method or at what putString does with null. The entry is harmless once the parse failure is contained, and the next successful answer replaces it. I also leave alone the fact that cacheStrategy is not consulted. That is a separate question about behaviour, not about the cache misbehaving.

Here are two examples. Assume a stored copy exists under key and the request fails with an IOException. Today, if that copy is an empty string, fromJson returns null and just(null) throws. The subscriber receives a CompositeException holding the IOException and a NullPointerException. After the change, the helper returns null and the subscriber receives the IOException itself. Now suppose the request succeeds with a fresh answer but toJson throws an IllegalArgumentException. Today the subscriber receives the old stored answer and never sees the fresh one. After the change, the failed write is skipped and the fresh answer is emitted as usual.

Callers see no change when everything works. The key choice, the ApiResponse isSuccess filter, the stored JSON format and the scheduler transformer stay as they are. BasePresenter composes applyCache(cacheStrategy, typeToken) exactly as before. I extend the class-level comment and the applyCache javadoc so they state what happens when a copy cannot be written or read back.

A test should pin down the following. An upstream that emits one answer while the store throws on putString still delivers that answer and completes. A failing upstream with a stored entry that does not match the type delivers the original exception, not a CompositeException. The same holds for a stored entry of "null". A failing upstream with a valid stored entry still replays it, so the normal fallback remains covered.

@@ -2,11 +2,13 @@
  * Holds the RxJava transformers that request observables are composed with: one moves the work off
  * the main thread and back, and the other keeps each good answer as JSON in a ConfigStore named
  * "api_cache" and replays it when the request fails. applyCache picks its key when the transformer
- * is built, so the path must be recorded with ApiAPI just before that call.
+ * is built, so the path must be recorded with ApiAPI just before that call. A copy that cannot be
+ * written or read back never changes what the subscriber receives.
  */
 package com.ralbetec.babybus.core.network.rx;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralbetec.babybus.core.AppContextHolder;
 import com.ralbetec.babybus.core.network.ApiAPI;
 import com.ralbetec.babybus.core.network.ApiResponse;
@@ -50,7 +52,9 @@
 
     /**
      * Stores every successful answer under the path last recorded with ApiAPI (or the answer
-     * type) and, with FIRSTREMOTE, answers with the stored copy when the request fails.
+     * type) and, with FIRSTREMOTE, answers with the stored copy when the request fails. A failed
+     * write is skipped so the fresh answer still arrives, and a stored copy that does not parse
+     * back lets the original error through.
      */
     public static <T> ObservableTransformer<T, T> applyCache(CacheStrategy cacheStrategy, final Type type) {
         String path = ApiAPI.getInstance().takePath();
@@ -67,7 +71,13 @@
                         // stored only when isSuccess is true, so a failed envelope never replaces
                         // a good copy.
                         if (!(answer instanceof ApiResponse) || ((ApiResponse) answer).isSuccess()) {
-                            store.putString(key, GSON.toJson(answer, type));
+                            try {
+                                store.putString(key, GSON.toJson(answer, type));
+                            } catch (RuntimeException e) {
+                                // A copy that cannot be serialised or written is skipped; letting
+                                // this escape would turn the fresh answer into an error and replay
+                                // an older stored copy in its place.
+                            }
                         }
                     }
                 }).onErrorResumeNext(new Function<Throwable, ObservableSource<T>>() {
@@ -79,12 +89,28 @@
                         if (json == null) {
                             return Observable.error(throwable);
                         }
-                        // Parsed with the same Type it was written with.
-                        T stored = GSON.fromJson(json, type);
+                        T stored = readStored(json, type);
+                        // A copy that no longer parses, or parses to nothing, is no answer: the
+                        // original error goes on instead of a parse failure or a null item.
+                        if (stored == null) {
+                            return Observable.error(throwable);
+                        }
                         return Observable.just(stored);
                     }
                 });
             }
         };
     }
+
+    /**
+     * Parses a stored copy with the same Type it was written with. Returns null when the copy no
+     * longer matches that type (for example after the answer class changed) or holds no value.
+     */
+    private static <T> T readStored(String json, Type type) {
+        try {
+            return GSON.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
